Saving the name or age accepts input made only of spaces and sends it to the server as a real value. Input with leading or trailing spaces is also sent and stored locally with those spaces. Blank input should be refused like empty input, and the server and local copy should both get the trimmed value.

When the keep button is tapped, `onClick` reads the field text as it stands and checks it only with `TextUtils.isEmpty`. A string of spaces is not empty, so typing "   " as a name passes the check. It is then sent through `getModifyUser(this, "name", "   ")`. Later `Success` stores the same untrimmed text under "NAME_KEY". A value with stray spaces, such as " 25 ", is sent and stored with those spaces too. Surrounding whitespace is never meaningful for a name or an age, so both the check and the stored value should ignore it.

The fix is to trim in both places. In `onClick` I trim the input before the emptiness test. Blank input then falls into the existing branch and shows the hint as its message, which is how empty input is already handled. Trimming only in the presenter would not work. It would not stop the blank request, and `Success` would still read the raw field text. So `Success` must also trim what it saves. Otherwise the local copy would differ from what the server received. I read the trimmed text once in `Success` and use it for whichever key matches `type`. The switch keeps its existing cases, and `finish()` still runs for every type.

Two examples. For type 0 with input "   ", the current code calls `getModifyUser(this, "name", "   ")`. After the fix it shows the hint as a toast and sends nothing. For type 1 with input " 25 ", it currently sends " 25 " and saves " 25 " under "AGE_KEY". After the fix it sends "25" and saves "25". Input like "25" with no spaces behaves exactly as before.

The numeric keyboard used for age mostly keeps spaces out, so the name field is where this matters most. Both comments that describe the example values need to mention the trimming. A test should check three things: blank input produces no request, padded input is sent trimmed, and the saved value equals the sent value.

@@ -73,9 +73,10 @@
     @Override
     public void onClick(View v) {
         if (v == normalTitleBar.getTvRight()) {
-            // The hint set in loadData is reused as the empty-input message. For example, type 1
-            // with input "25" calls getModifyUser(this, "age", "25").
-            String input = etEditInfoValue.getText().toString();
+            // Surrounding spaces are dropped, so blank input counts as empty and the hint set in
+            // loadData is reused as the empty-input message. For example, type 1 with input " 25 "
+            // calls getModifyUser(this, "age", "25").
+            String input = etEditInfoValue.getText().toString().trim();
             if (TextUtils.isEmpty(input)) {
                 ToastUtil.toastMsg(etEditInfoValue.getHint().toString());
             } else {
@@ -112,14 +113,15 @@
     @Override
     public void Success() {
 
-        // Saves the field text under the key matching type, e.g. "25" under AGE_KEY for type 1,
-        // and then closes whatever the type.
+        // Saves the trimmed field text, as sent in onClick, under the key matching type, e.g. "25"
+        // under AGE_KEY for type 1, and then closes whatever the type.
+        String saved = etEditInfoValue.getText().toString().trim();
         switch (type) {
             case 0:
-                GetData.saveUserInfo(this, "NAME_KEY", etEditInfoValue.getText().toString());
+                GetData.saveUserInfo(this, "NAME_KEY", saved);
                 break;
             case 1:
-                GetData.saveUserInfo(this, "AGE_KEY", etEditInfoValue.getText().toString());
+                GetData.saveUserInfo(this, "AGE_KEY", saved);
                 break;
         }
         finish();
